A foundry only stays a proper pair when a player places and breaks it by hand. If the main half disappears another way, such as an explosion, a piston or a command, its side half can be left behind. If the main half arrives by command, or is turned in place, it gets no side half. Breaking it in creative can also spill an item. Both halves should come and go together however the main half changes, without overwriting other blocks or taking a neighbouring foundry's half. A side half belonging to another foundry should no longer count as its own.

The foundry is two cells that must act as one, and today the link between them hangs on player actions. The side half is written in m_6402_, which receives a LivingEntity and an ItemStack, so it belongs to placing the block from an item. The side half is cleared in m_5707_, which receives a Player, so it belongs to a player breaking the block. Nothing in either method covers a main half that arrives or leaves by any other route.

Those other routes are ordinary. An explosion, a command that writes air, a fill over the area, or a piston all replace the state with no player involved. The piston case is even chosen on purpose: getPistonPushReaction returns PushReaction.DESTROY so that the halves are never pulled apart, yet the destruction it asks for does not pass through m_5707_. The side half then survives unless the placeholder class cleans up after itself, which I still have to check.

There is a second weakness in the order m_5707_ works in. It destroys the placeholder first, while the main half is still standing. That change reaches m_7417_ on the main half, which sees something other than a placeholder on its left and returns air. The platform treats an air result there as a destruction with ordinary drops and no player attached. So a creative break can leave an item on the ground, and a survival break can drop without regard to the tool in hand.

Both problems have one cause: the cleanup is tied to who breaks the block instead of to the block going away. The level offers a hook for a state being replaced, m_6810_, and it runs after the new state is already in the world. If the placeholder is cleared from there, the main cell no longer holds the foundry, so the shape update from the placeholder finds nothing to destroy. The player's own break then decides the drop in the normal way.

I considered keeping m_5707_ and adding the new hook beside it. That would leave the early removal in place, and with it the stray drop, so the override has to go rather than be supplemented. The inherited behaviour still runs for a player break, because the old override only called super after its own work. I also considered writing the placeholder away with special update flags, but that would hide the change from other neighbours, such as fences, and would still do nothing for explosions.

Arrival needs the matching hook, m_6807_, which runs when a state is put into the world. There I fill the side cell only when it is air. A command or a structure gives no placement context to ask whether a plant or water may be replaced, and quietly eating a block nobody offered up is worse than leaving the foundry as it is today. A foundry set beside stone therefore still stands alone until something changes on that side, when m_7417_ removes it.

I keep m_6402_ instead of letting m_6807_ do all the work. Item placement has already asked, through m_60629_, whether the side cell can be replaced, so it may overwrite tall grass where the air check would refuse. The two do not fight. If the arrival hook runs first and fills an air cell, m_6402_ writes the identical state again. If m_6402_ runs first, the arrival hook finds a cell that is not air and does nothing.

Turning the foundry in place is the case that needs both hooks. The block stays the same but FACING differs, so a test that only asks whether the block changed would skip the cleanup and strand the old side half. The removal hook therefore treats the pair as intact only if the new state is this block and has the same facing. Otherwise it clears the cell derived from the old facing, and the arrival hook then fills the cell derived from the new one.

Take a north-facing foundry at 0, 64, 0 with its placeholder at -1, 64, 0, and write air over the main half by command. Under the present lines m_5707_ never runs, so this class leaves the placeholder at -1, 64, 0 alone. Under the new lines m_6810_ receives air as the new state, finds a north-facing placeholder at -1, 64, 0 and destroys it without drops.

Now turn the same foundry to face east. The counter-clockwise side of east is north, so its side cell becomes 0, 64, -1. Today nothing here writes a placeholder there or removes the one at -1, 64, 0. With the change, the west cell is cleared first, then 0, 64, -1 gets an east-facing placeholder if it is air. Clearing the west cell does send a shape update to the foundry, but m_7417_ now only cares about north, so the foundry stays.

Once foundries can arrive by command next to each other, it matters whose placeholder sits in the side cell. Both m_5707_ and m_7417_ accept any placeholder, so breaking one foundry could take the half of another. A placeholder carries the facing of its main half, because m_6402_ writes it that way. Position and facing together identify the owner, so I compare both the block and FACING. The same test goes into m_7417_, which means a foundry beside a foreign half counts as alone and goes away at the next change on that side.

The side cell is worked out separately in m_5573_, m_6402_, m_5707_ and m_7417_, each repeating the counter-clockwise step. Adding two more hooks to that would invite drift, so the side, the cell, the ownership test and the write each live in one small private helper. The write keeps flag 3, so neighbours are notified and clients receive the placeholder as before. ModBlocks builds the block from its properties alone, and nothing about that construction changes.

The part I have to verify is how the placeholder reacts to its own removal. It probably removes its main half when a player breaks it, and that now clears the placeholder a moment earlier through m_6810_, which should be harmless provided the placeholder is not the half that carries the drop. If it also reacts to any replacement by destroying the block beside it, turning a foundry in place would undo itself, so that path deserves a look before this ships.

Tests should pin down each route: writing air over the main half clears the side cell, and so does an explosion that reaches only the main half. A creative break leaves no item entity, and a survival break with the right tool gives a single set of drops. A commanded foundry fills an air cell and leaves stone untouched. Turning from north to east moves the placeholder from west to north. Finally, removing a foundry whose side cell holds a placeholder with a different facing must leave that placeholder standing.

@@ -2,7 +2,9 @@
  * Main half of a two-block foundry that faces back toward the placer and owns a placeholder block
  * one step counter-clockwise of its facing. Placement is refused unless that side cell can be
  * replaced. Once placed, the server puts a FoundryPlaceholderBlock there with the same facing.
- * Breaking either half, or losing the placeholder, removes the pair. Using the block on the server
+ * A foundry that arrives without being placed from an item, or is turned in place, gets its
+ * placeholder too if the side cell is air. Removing the main half by any means takes its own
+ * placeholder along, and losing the placeholder removes the main half. Using the block on the server
  * opens the foundry menu bound to this position, and the placeholder forwards its own clicks here.
  */
 package net.melvavex.monsterexpansion.block;
@@ -54,11 +56,8 @@
         // This is the opposite of the player's horizontal facing, so the front looks back at the
         // placer: a player looking south places a north-facing foundry.
         Direction direction = pContext.m_8125_().m_122424_();
-        Direction leftDirection = direction.m_122428_();
-
-        // For a north-facing foundry the counter-clockwise side is west, so the placeholder cell
-        // is the block west of the clicked position.
-        BlockPos secondaryPos = pContext.m_8083_().m_121945_(leftDirection);
+
+        BlockPos secondaryPos = placeholderPos(pContext.m_8083_(), direction);
         if (pContext.m_43725_().m_8055_(secondaryPos).m_60629_(pContext)) {
             return this.m_49966_().m_61124_(FACING, direction);
         }
@@ -70,42 +69,53 @@
 
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, LivingEntity pPlacer, ItemStack pStack) {
-        // This runs on the server only, and flag 3 both notifies neighbours and sends the new
-        // placeholder to clients.
+        // This runs on the server only. Placement has already checked that the side cell can be
+        // replaced, so a plant or the like standing there is overwritten.
         if (!pLevel.f_46443_) {
-            Direction direction = pState.m_61143_(FACING);
-            Direction leftDirection = direction.m_122428_();
-
-            BlockPos secondaryPos = pPos.m_121945_(leftDirection);
-            pLevel.m_7731_(secondaryPos, ModBlocks.FOUNDRY_PLACEHOLDER.get().m_49966_()
-                    .m_61124_(FACING, direction), 3);
-        }
-    }
-
-    @Override
-    public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
+            setPlaceholder(pLevel, pPos, pState.m_61143_(FACING));
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+
+        // Commands, structures and in-place turns never reach m_6402_, so the partner is supplied
+        // here. Nobody has checked the side cell in those cases, so only air is filled.
         if (!pLevel.f_46443_) {
-            Direction direction = pState.m_61143_(FACING);
-            Direction leftDirection = direction.m_122428_();
-
-            BlockPos otherHalfPos = pPos.m_121945_(leftDirection);
-            // The partner is removed only if it really is a placeholder, and it is destroyed
-            // without drops.
-            if (pLevel.m_8055_(otherHalfPos).m_60713_(ModBlocks.FOUNDRY_PLACEHOLDER.get())) {
-                pLevel.m_46961_(otherHalfPos, false);
+            Direction facing = pState.m_61143_(FACING);
+            if (pLevel.m_8055_(placeholderPos(pPos, facing)).m_60795_()) {
+                setPlaceholder(pLevel, pPos, facing);
             }
         }
-
-        super.m_5707_(pLevel, pPos, pState, pPlayer);
+    }
+
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        Direction facing = pState.m_61143_(FACING);
+        // A foundry turned in place is still a foundry, but its old placeholder cell is no longer
+        // the right one.
+        boolean samePair = pNewState.m_60713_(this) && pNewState.m_61143_(FACING) == facing;
+
+        if (!pLevel.f_46443_ && !samePair) {
+            BlockPos secondaryPos = placeholderPos(pPos, facing);
+            // The main half is already replaced at this point, so destroying the partner without
+            // drops cannot make the main half drop a second time through m_7417_.
+            if (isOwnPlaceholder(pLevel.m_8055_(secondaryPos), facing)) {
+                pLevel.m_46961_(secondaryPos, false);
+            }
+        }
+
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
-        Direction leftDirection = pState.m_61143_(FACING).m_122428_();
-
-        // Any change on the placeholder side that leaves something other than a placeholder there
-        // turns this block into air, so a lone main half does not remain.
-        if (pDirection == leftDirection && !pNeighborState.m_60713_(ModBlocks.FOUNDRY_PLACEHOLDER.get())) {
+        Direction facing = pState.m_61143_(FACING);
+
+        // Any change on the placeholder side that leaves something other than this foundry's own
+        // placeholder there turns this block into air, so a lone main half does not remain.
+        if (pDirection == placeholderSide(facing) && !isOwnPlaceholder(pNeighborState, facing)) {
             return Blocks.f_50016_.m_49966_();
         }
 
@@ -167,4 +177,27 @@
         // the other.
         return PushReaction.DESTROY;
     }
+
+    private static Direction placeholderSide(Direction pFacing) {
+        return pFacing.m_122428_();
+    }
+
+    private static BlockPos placeholderPos(BlockPos pPos, Direction pFacing) {
+        // For a north-facing foundry the counter-clockwise side is west, so the placeholder cell
+        // is the block west of the main half.
+        return pPos.m_121945_(placeholderSide(pFacing));
+    }
+
+    private static boolean isOwnPlaceholder(BlockState pSideState, Direction pFacing) {
+        // A placeholder shares the facing of its main half, so one with another facing in the side
+        // cell belongs to a different foundry.
+        return pSideState.m_60713_(ModBlocks.FOUNDRY_PLACEHOLDER.get())
+                && pSideState.m_61143_(FACING) == pFacing;
+    }
+
+    private static void setPlaceholder(Level pLevel, BlockPos pPos, Direction pFacing) {
+        // Flag 3 both notifies neighbours and sends the new placeholder to clients.
+        pLevel.m_7731_(placeholderPos(pPos, pFacing), ModBlocks.FOUNDRY_PLACEHOLDER.get().m_49966_()
+                .m_61124_(FACING, pFacing), 3);
+    }
 }
